BurstEmitter does not always emit as many particles as its interval and duration call for. When a slow frame runs past the end of the duration, the time beyond the end still produces particles, so the total depends on frame timing. An emitter without a duration loses the whole of its first frame. After some frames a particle also comes out an interval early because of rounding. A limited emitter should never exceed what fits in its duration, an endless one should count its first frame, and an interval of zero should simply emit nothing.

The emitter adds each frame's delta to accumulator, divides by the interval to get a particle count, and keeps the remainder for later. That is sound for a frame that lies wholly inside the duration. The trouble is at the edges: the closing frame, the opening frame of an endless emitter, and the hand-over of the remainder. In all three the count stops matching the time that should have produced it.

The closing frame is the most visible case. The present condition only asks whether elapsedMillis is still below the duration when the frame starts, and then every whole interval in accumulator becomes a particle. Nothing asks how much of the delta falls after the end. The only clamp is catchingUp, and it applies solely while elapsedMillis is 0 and one delta exceeds the full duration.

Take a duration of one second and an interval of 0.25, which is also how ParticlesTest configures its emitter. With two frames of 0.9 seconds, the first gives 3 particles and leaves about 0.15. The second starts at 900 ms, so it passes the check, accumulator reaches about 1.05, and 4 more come out. That makes 7, where a single 1.8 second frame is clamped to one second and gives 4. The same stretch of time should not give two answers.

The same clamp misfires for an endless emitter. A durationMillis of 0 makes durationSeconds 0, so any positive first delta counts as catching up and accumulator is set to 0. With an interval of 0.25 and a first frame of 0.5 seconds, nothing is emitted, although an identical second frame gives 2. I want both to give 2. The consequence is that a very long first frame on an endless emitter now releases its backlog, exactly as a long later frame already does.

The third fault is in the remainder. The count comes from a float division and the leftover from a float modulo, and the two can disagree. For 1.0 and 0.1 the division rounds to exactly 10, but 0.1 as a float is slightly more than a tenth, so the modulo sees only nine whole intervals and leaves almost 0.1. Ten particles are emitted and nearly a full interval is kept as well. With a five second duration, a following frame of 0.05 seconds then emits an eleventh particle at 1.05 seconds. Subtracting the emitted count times the interval leaves 0 here, so that particle waits its turn. The subtraction can land a hair below zero, which is harmless because the next delta simply makes up for it.

For the closing frame, the obvious idea is to generalise the clamp and add only the part of the delta that lies before the end. I decide against it because it puts the last particle on a knife edge. In the 0.9 and 0.9 example, the leftover plus the final 0.1 seconds comes to slightly less than 0.25 in floats, so the fourth particle would vanish. Repairing that needs a tolerance constant, and I would have to justify its size for every interval.

Counting is sturdier. emittedCount already goes up by one for each particle, so the closing frame can compare it with the number of whole intervals in the duration. In the example the second frame finds 4 due, the duration allows 4 in total, 3 are out, and 1 is emitted. A single oversized first frame needs no special case: 1.8 seconds makes 7 due, and the allowance of 4 holds. That allowance is the same quotient the old clamp led to, so this result stays at 4.

I apply the allowance only when the frame runs past the duration, not on every frame. The interval is read afresh each frame and can be set on the config, so an interval lengthened halfway through would otherwise compare a large emittedCount with a small new total and silence the emitter for the rest of its run. Limited to the closing frame, such a change can only affect that last frame. The allowance also has to stop at zero so it never turns negative. Intervals are probably fixed before the emitter starts anyway.

An interval of zero needs care because of the new subtraction. Today a first delta of 0 divides zero by zero, the count is 0, and the modulo turns accumulator into NaN, after which no comparison succeeds and the emitter stays silent by accident. With a limited emitter and a positive first delta, the division is infinite and the count becomes the largest Int. Subtraction would leave accumulator at 0 in the first situation and send the next frame into the second. So the count has to be 0 whenever the interval is not positive, which makes the silence deliberate in both.

One more difference follows from the rule. If the interval is longer than the duration, say 1.5 against one second, two frames of 0.9 give a particle today, while no whole interval fits in the duration. It will give none, which matches what a single long frame already does.

I would put the counting in its own private functions, so that generate asks how many are due and then builds them. The code that builds a particle stays as it is, and counting draws nothing from random, so a seeded emitter keeps the same sequence for the particles it does emit. The check that a limited emitter is silent from its duration onwards must survive the move, since accumulator can hold a backlog after a capped frame.

Tests should pin the total for 0.9 plus 0.9 at 4 and for one oversized frame at 4, with nothing from a further frame. An endless emitter should give 2 on a first frame of 0.5 at interval 0.25. With a longer duration and an interval of 0.1, a frame of 1.0 should give 10 and a following 0.05 none. A zero interval should give an empty list for both a zero and a positive first delta.

@@ -14,6 +14,8 @@
  * A [ParticleEmitter] that emits particles in bursts over time.
  * It follows a defined [EmitterConfig] to control the number
  * of particles, their interval, and the total lifetime of the emitter.
+ * An emitter with a duration never emits more particles than whole
+ * intervals fit in that duration, however long the single frames are.
  * Particles are generated based on random properties, including
  * their position, velocity, color, and shape.
  *
@@ -27,14 +29,20 @@
     private val random: Random = Random()
 ) : ParticleEmitter() {
 
+    // Running time in milliseconds, up to the start of the current frame.
     private var elapsedMillis = 0.0f
+
+    // Seconds waited that have not been turned into particles yet.
     private var accumulator = 0.0f
+
+    // Particles emitted so far, compared with what the duration allows in the closing frame.
     private var emittedCount = 0
 
     /**
      * Generates a list of particles to emit based on the
      * time delta and the emission settings.
-     * @param deltaSeconds The time since the last update in seconds.
+     * @param deltaSeconds The time since the last update in seconds. Time beyond the end of
+     * the emitter duration produces no particles.
      * @param party The emission configuration defining particle properties.
      * @param bounds The rectangular area where particles can be emitted.
      * @return A list of generated particles, or an empty list if no particles are emitted.
@@ -43,24 +51,9 @@
         // accumulator counts seconds and is compared directly with interval, so interval is read
         // as seconds here.
         accumulator += deltaSeconds
-        val delayMillis = emitterConfig.interval
-        val emitterDurationMillis = emitterConfig.durationMillis.toFloat()
-
-        //if necessary, prevent fast forwarding
-        val durationSeconds = emitterDurationMillis / 1000.0f
-        // Only on the first frame, if one delta already exceeds the whole duration, the backlog is
-        // clamped to the duration. For example, 2000 ms and a 5 s first frame leave 2 s.
-        val catchingUp = elapsedMillis == 0.0f && deltaSeconds > durationSeconds
-        if (catchingUp) {
-            accumulator = durationSeconds
-        }
+        val burstsNumber = countDueParticles(deltaSeconds)
         var particles = emptyList<Particle>()
-        // A durationMillis of 0 emits indefinitely. Otherwise emission stops once elapsed time
-        // reaches the duration.
-        if (accumulator >= delayMillis && (emitterConfig.durationMillis == 0L || elapsedMillis < emitterDurationMillis)) {
-            // One particle per whole interval waited. With accumulator 0.35 and interval 0.1, that
-            // is 3 particles.
-            val burstsNumber = (accumulator / delayMillis).toInt()
+        if (burstsNumber > 0) {
             particles = (1..burstsNumber).map {
                 ++ emittedCount
 
@@ -146,15 +139,52 @@
                     scale = scale,
                 )
             }
-            // The remainder below one interval carries into the next frame, so no time is lost
-            // between bursts.
-            accumulator %= delayMillis
+            // The time not yet paid out carries into the next frame, so none is lost between
+            // bursts. Subtracting the emitted count keeps both in step, while a float remainder can
+            // disagree with the division: 1.0 / 0.1 gives 10, yet 1.0 % 0.1 leaves almost 0.1.
+            accumulator -= burstsNumber * emitterConfig.interval
         }
 
         //continue the emission
         elapsedMillis += deltaSeconds * 1000.0f
 
         return particles
+    }
+
+    /**
+     * Counts the particles to emit in the current frame, one per whole interval waited.
+     * Must be called after the frame has been added to the accumulator and before it is
+     * added to the elapsed time.
+     *
+     * @param deltaSeconds The length of the current frame in seconds.
+     * @return The number of particles due, or 0 if there are none.
+     */
+    private fun countDueParticles(deltaSeconds: Float): Int {
+        val interval = emitterConfig.interval
+        // An interval of 0 defines no rate, and dividing by it would give an endless count.
+        if (interval <= 0.0f || accumulator < interval) return 0
+
+        // With accumulator 0.35 and interval 0.1, that is 3 particles.
+        val dueCount = (accumulator / interval).toInt()
+        // A durationMillis of 0 emits indefinitely. Otherwise emission stops once elapsed time
+        // reaches the duration.
+        if (emitterConfig.durationMillis == 0L) return dueCount
+        val emitterDurationMillis = emitterConfig.durationMillis.toFloat()
+        if (elapsedMillis >= emitterDurationMillis) return 0
+
+        // Only a frame that runs past the end can have waited longer than the duration allows.
+        val isClosingFrame = elapsedMillis + deltaSeconds * 1000.0f > emitterDurationMillis
+        return if (isClosingFrame) minOf(dueCount, countRemainingParticles()) else dueCount
+    }
+
+    /**
+     * Counts the particles that still fit in the emitter duration. With 1000 ms, an interval
+     * of 0.25 and 3 particles already emitted, 1 remains.
+     */
+    private fun countRemainingParticles(): Int {
+        val durationSeconds = emitterConfig.durationMillis.toFloat() / 1000.0f
+        val totalCount = (durationSeconds / emitterConfig.interval).toInt()
+        return (totalCount - emittedCount).coerceAtLeast(0)
     }
 
     /**
